When the fragment's layout lacks a required view, or a view has the wrong type, the failure does not say which screen it came from. A second unbind gives only "Bindings already cleared." Both errors should name JoinInstallFragment, and the unbind error should say why the call failed.

The constructor hands each lookup to Utils.findRequiredViewAsType or Utils.findRequiredView with a description such as "field 'titleBar'" or "method 'onViewClicked'". When a view is missing or has another type, the exception carries that description and probably the resource name. It does not name the fragment. Every binding class in the app likely produces messages in this same form. Four click targets even share the identical "method 'onViewClicked'" text. From a crash report alone it is hard to tell which screen's layout is out of step. The unbind guard has the same weakness: "Bindings already cleared." gives neither the class nor the cause.

I want one place that adds the missing context without touching the twelve lookups. So the constructor still stores this.target and then calls a private bindViews method. That method gets the constructor's old body unchanged, under the same @UiThread marking. Around the call I catch IllegalStateException, which is probably what both Utils lookups throw, including for a wrong type. I then rethrow an IllegalStateException whose message starts with "Could not bind JoinInstallFragment to its layout: ", then the original message, and which keeps the original as its cause. Each lookup could instead get a longer description string. That would change twelve strings and still not mark the screen consistently, so I prefer the single wrapper. Keeping the exception type means any caller that catches IllegalStateException behaves as before.

For unbind, the check and the type stay the same. Only the text becomes "Bindings of JoinInstallFragment already cleared; unbind() may be called only once.", which states the rule the class comment describes.

Take as an example a layout without but_jion. Today the error reads the Utils message for "method 'onViewClicked'" and nothing more. Afterwards it reads "Could not bind JoinInstallFragment to its layout: " followed by that same message, with the Utils exception as the cause. A second unbind today reports "Bindings already cleared." and afterwards reports the longer sentence. A test should check three things: a layout missing one id yields an IllegalStateException whose message starts with the new prefix and whose cause is the original exception, a successful bind still wires all four listeners, and a double unbind throws with the new text.

@@ -39,6 +39,18 @@
     @UiThread
     public JoinInstallFragment_ViewBinding(final JoinInstallFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The lookup error names the field or method but not the screen; add it so a layout
+            // mismatch can be traced to this fragment. The original error stays as the cause.
+            throw new IllegalStateException("Could not bind JoinInstallFragment to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final JoinInstallFragment target, View source) {
 
         // Throws if the id is missing or the view has another type, and the quoted field name
         // appears in that error.
@@ -95,7 +107,8 @@
         // The reference is read into a local and the field is cleared before the fields are reset,
         // which marks this binding as used.
         JoinInstallFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException(
+                "Bindings of JoinInstallFragment already cleared; unbind() may be called only once.");
         this.target = null;
 
         // Nulling the fields keeps the fragment from holding views of a destroyed layout.
